The splash screen image and the application icon are looked up by two separate copies of the same steps: applet check, missing configuration check, path lookup, missing path check. A future fix could reach only one of them. Keep those rules in one place, with both getters returning exactly what they return today.

Today getSplashscreenImage and getIconImage each refuse applet sessions and a null _currentConfigKey, read a path with getStringValue, and return null if that path is null. The only real difference is the value name, CONFIG_SPLASHFILE in one and CONFIG_ICONFILE in the other. The comments about applets also say the same thing twice in different words. Any change to these checks has to be made in both methods, and nothing in the code ties the two copies together.

I want one private method that takes the session and the value name, with both getters delegating to it. I could push the checks down into getImage instead, but that method receives a path, so each getter would still have to guard _currentConfigKey before reading one. Keeping getImage about paths and putting the configuration lookup in its own step, getConfiguredImage, is cleaner. The body of the icon getter already has the right shape, so it can become the shared method once the constant gives way to a parameter.

The order of the checks matters slightly: session.isApplet() is evaluated before the key is looked at, and I keep that order. The two package-level getters keep their names, parameter and return type, because SybaseCentral calls both with a session. The applet comment has to cover both kinds of image once it sits in shared code.

Take a non-applet session with an open key whose CONFIG_SPLASHFILE value is "logo.gif". The present splash getter calls getImage(session, "logo.gif"); afterwards getConfiguredImage reads the same value and goes on with the same path. For an applet session both getters return null before any value is read, now and afterwards. A test should pin down null for an applet, for a missing key and for a missing value on both getters. It should also store different paths for the splash image and the icon, since passing the wrong constant is the one mistake this restructuring invites.

@@ -54,19 +54,7 @@
      */
     Image getSplashscreenImage(ScjSession session) {
 
-        // Applet apps don't have splash screens.
-
-        if (session.isApplet() || _currentConfigKey == null) {
-            return null;
-        }
-
-        String path = _currentConfigKey.getStringValue(CONFIG_SPLASHFILE);
-
-        if (path == null) {
-            return null;
-        }
-
-        return getImage(session, path);
+        return getConfiguredImage(session, CONFIG_SPLASHFILE);
     }
 
     /**
@@ -88,13 +76,22 @@
      */
     Image getIconImage(ScjSession session) {
 
-        // Applet apps don't have icon images.
+        return getConfiguredImage(session, CONFIG_ICONFILE);
+    }
+
+    /**
+     * Returns the image whose path is stored under the given value name
+     * or null if there is no such image.
+     */
+    private Image getConfiguredImage(ScjSession session, String valueName) {
+
+        // Applet apps have neither splash screens nor icon images.
 
         if (session.isApplet() || _currentConfigKey == null) {
             return null;
         }
 
-        String path = _currentConfigKey.getStringValue(CONFIG_ICONFILE);
+        String path = _currentConfigKey.getStringValue(valueName);
 
         if (path == null) {
             return null;
